The splash tests check that a stored token sends the user to the main screen only after the "already launched" state has been faked by writing a preference by hand. No test walks through a real first launch (guide, agreement, start button) and then checks that a session saved afterwards makes the next launch open the main screen directly. That is the route a real user takes, so a mismatch between what the guide stores and what the splash reads would go unnoticed. Add coverage for that route without weakening the existing first-launch checks.

The test class has a `splash()` helper and two tests. It builds a fresh `StartActivity`, idles the main looper for three seconds, and asserts that the splash is finishing. The first test covers a first launch. The splash hands off to `WelcomeGuideActivity` and the agreement dialog is found among the shown dialogs. Before acceptance, `GesturePreferences.getBoolean("is_first_login")` reads false. Clicking the positive button flips it to true. The test then moves the `guidePages` pager to index 3, clicks `btnStart` on whichever child shows `llStart`, checks that the guide leads to `LoginActivity`, and checks that a second splash also goes to login.

The second test never goes through the guide. It writes `false` under the key `AppConstants.getInstance().getUserId()` returns and checks that the splash goes to login. It then stores `"a-session"` under `"token"` and checks that the next splash goes to `MainActivity`.

So the token-to-main route is only checked from a state the test builds by hand. Nothing confirms that the state the agreement itself leaves behind, "is_first_login" set to true, also lets a stored token lead to main. If the splash read the first-launch state from one key and the guide wrote another, the first test would still pass. It only checks that the splash avoids the guide and lands on login. The second test would also pass, because it writes its own key. A user who finishes the guide, logs in, and relaunches is exactly the case that falls between the two tests.

The missing case is a new test that follows the real first launch and then adds a token. Concretely: the first splash goes to the guide, the agreement is accepted, start is pressed and login opens. Then `"token"` is set to `"a-session"` and the next splash must go to `MainActivity`. Today that sequence appears nowhere. Under the present tests, the only path to `MainActivity` starts from `putBoolean(getUserId(), false)`. Under the new test, the path starts from an empty store, with the agreement writing true under "is_first_login" along the way.

Repeating the agreement handling and the pager loop in a second test would copy about twenty lines, including the index 3 and the `llStart` visibility scan. The first test's comment already hedges on those details. I would rather pull them into two private static helpers next to `splash()`. One accepts the agreement and keeps both of its assertions: false before the click, true after the dialog closes. The other moves the pager and presses start. The first test then calls both helpers between getting the guide and checking login, so every check it makes today still runs in the same order. Only where the lines live changes. The comments that explain each step move with them.

Keeping the two asserts inside the acceptance helper is deliberate. If the helper only clicked, the new test would trust that the flag was set without checking. With the asserts inside, both tests confirm that the flag is absent before acceptance and set after it. The pager helper takes the `WelcomeGuideActivity` because it needs `findViewById` on that activity. The agreement helper needs no argument, since it finds the dialog through `ShadowDialog.getShownDialogs()`. The runner resets that state for each test, so `findFirst()` still finds the guide's own dialog in the new test.

I considered a different shape: extending the second test by first calling the guide flow and then storing the token. That would mix two setups in one method and change what the existing test starts from. A separate test keeps the hand-written-key case exactly as it is and names the new route on its own.

The new test also checks that the guide's start button leads to `LoginActivity` before it stores the token. This keeps it honest that the token is written after the guide is done, as it would be after a login. The final splash then has both the agreement flag and the token. The expectation is that it skips the guide and login and lands on `MainActivity`, the same result the second test expects once a token exists. Each `splash()` call still asserts that the splash finishes within three seconds, so the new test also covers the timing on both launches.

Some edge points. `StandIn.server()` runs before each test, so the new test starts from the same server setup. The preference store probably starts empty for every Robolectric test, so "is_first_login" reads false at the start, as the helper asserts. I do not touch `splash()` or the second test's body. No imports change, because the helpers use only types the file already imports.

The header comment describes the flows the class checks, so I add a sentence saying that a guide finished before a session is stored must still hand off to main on the next launch. The new test's name and its last comment say what it pins down: with the flag set by the agreement and a token stored, the splash goes straight to `MainActivity`.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user. On a first launch it opens the guide, whose
  * agreement sets "is_first_login". After that, a stored token decides between login and main. Each
  * test starts the server, and each splash() call builds a new StartActivity and runs its first
- * three seconds.
+ * three seconds. A guide completed before any session is stored must still let a later token
+ * send the next splash straight to main.
  */
 package com.company.project;
 
@@ -53,9 +54,11 @@
         return splash;
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideWhoseAgreementSetsTheAgreedFlag() {
-        WelcomeGuideActivity guide = StandIn.next(splash(), WelcomeGuideActivity.class);
+    /**
+     * Accepts the agreement the guide shows on a first launch, checking that the flag is unset
+     * before and set after.
+     */
+    private static void acceptAgreement() {
         AlertDialog agreement = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog).findFirst().get();
         // Before the agreement is accepted, the key is absent and reads false.
@@ -65,7 +68,12 @@
         StandIn.await(() -> !agreement.isShowing());
         // Accepting the agreement stores true under "is_first_login".
         assertTrue(GesturePreferences.getBoolean("is_first_login"));
+    }
 
+    /**
+     * Moves the guide to its last page and presses the start button shown there.
+     */
+    private static void pressStart(WelcomeGuideActivity guide) {
         ViewPager pages = guide.findViewById(R.id.guidePages);
         // Page index 3 is used as the page showing llStart; the loop then clicks whichever child
         // shows it.
@@ -77,6 +85,13 @@
                 page.findViewById(R.id.btnStart).performClick();
             }
         }
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideWhoseAgreementSetsTheAgreedFlag() {
+        WelcomeGuideActivity guide = StandIn.next(splash(), WelcomeGuideActivity.class);
+        acceptAgreement();
+        pressStart(guide);
         // The guide's start button leads to login.
         StandIn.next(guide, LoginActivity.class);
         // A second splash, with the flag now set, skips the guide and goes straight to login.
@@ -94,4 +109,18 @@
         GesturePreferences.putString("token", "a-session");
         StandIn.next(splash(), MainActivity.class);
     }
+
+    @Test
+    public void aTokenStoredAfterTheGuideSendsTheNextSplashToMain() {
+        WelcomeGuideActivity guide = StandIn.next(splash(), WelcomeGuideActivity.class);
+        acceptAgreement();
+        pressStart(guide);
+        // The guide's start button leads to login before any session exists.
+        StandIn.next(guide, LoginActivity.class);
+
+        // With the flag set by the agreement and a token stored, the next splash skips both the
+        // guide and login.
+        GesturePreferences.putString("token", "a-session");
+        StandIn.next(splash(), MainActivity.class);
+    }
 }
